The category list is fixed when CategoryAdapter is created. A screen whose available categories change has to build a new adapter, and that puts the selection back on the first item without telling the host.

Let the host replace the shown categories on the live adapter. The selected category should stay selected wherever it lands, without a callback. If it is gone, or nothing was selected because the list was empty, the first item becomes selected and onSelected receives it. An empty list triggers no callback. Clicks must act on an item's current position, and clicks on a removed item must do nothing.

The adapter receives its categories once, as a private val constructor parameter called list, and nothing can assign a different one later. The selection is held as selectedIndex, a position that starts at 0. If the available categories change while the screen is open, the host's clean option is a second adapter, whose selectedIndex is 0 again. The comment on selectedIndex says this first item is drawn as selected without onSelected being called, so a host that was filtering by CATEGORY_3 would keep doing so while the first label looks selected.

The root of the difficulty is that a position only identifies a category for as long as the list stays the same. Making list assignable is therefore not enough by itself. Suppose the list holds CATEGORY_0 to CATEGORY_9, selectedIndex is 3, and the list becomes CATEGORY_0, CATEGORY_3, CATEGORY_5. Position 3 no longer exists, so no row would match selectedIndex. The replacement has to look up which category was selected in the old list and find its position in the new one, which is 1 here.

I considered storing the selected Category instead of its index. However, onItemClick compares positions and redraws by position, and its documented contract is phrased in positions too. Storing the category would rewrite code that works, and it would also change what happens if a caller passes the same category twice, because two rows would then count as selected. Keeping selectedIndex and recomputing it in the one place where the list changes is the smaller step, so that is what updateCategories does.

The selected category may also be missing from the new list. If CATEGORY_7 is selected and the new list is CATEGORY_0, CATEGORY_3, the lookup gives -1, and the selection falls back to position 0, the same place a new adapter starts from. Here I do call onSelected with CATEGORY_0, because the host last heard CATEGORY_7 and would otherwise keep showing content for a label that no longer exists. When the category survives, nothing has changed for the host, so there is no call.

An empty list needs its own decision. Replacing the list with an empty one sets selectedIndex to 0 and calls nothing, since there is no item to pass. When categories come back later, the old list has no element at index 0, so getOrNull gives null and the lookup finds no match. The first item is then selected and passed to onSelected. The same applies to an adapter that is created with an empty list and filled afterwards. This gives one rule: whenever a replacement cannot keep the selected category and there is a first item, the host is told about that item.

For the redraw I could call notifyDataSetChanged, but that rebinds every row and gives up the item animations. DiffUtil is in the same RecyclerView library the adapter already extends, so it costs one import. Two rows are the same item when their categories are equal. Their contents are the same when both are selected or both are not, because the category itself is equal and the remaining difference is the style. In the CATEGORY_7 example, CATEGORY_0 was unselected at position 0 and is now selected at position 0, so it is reported as changed and gets its selected style without a separate notification.

The click listener also has to change. Today it captures the position given at bind time and hands it to onItemClick. With the diff, a row that merely shifts is not bound again, so that captured number goes stale. After going from ten categories to CATEGORY_0 and CATEGORY_3 with CATEGORY_0 selected, a click on CATEGORY_3 would still send 3, set selectedIndex to 3 in a list of two items, and leave no row selected. Asking the holder for adapterPosition at click time gives 1 instead. The captured item can stay, because a row kept by the diff still represents the same category.

A row that has been removed but is still animating out can still receive a click, and adapterPosition is then NO_POSITION. That value is -1, which differs from selectedIndex, so the present condition would accept it and store it. The condition in onItemClick therefore has to reject it explicitly. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to check which version the project uses. One consequence is that a holder bound by hand, outside a RecyclerView, now ignores clicks.

The constructor keeps its three parameters in the same order, so the Java test that passes an activity, a list and a lambda still compiles, and a click on CATEGORY_3 should still deliver exactly that category. The constructor also keeps the caller's list by reference as it does now, because copying it could break a host that changes its list and notifies the adapter itself. The catch is that changing that same list and then passing it to updateCategories leaves no old state to compare with, so the comment asks for a new list. The replacement itself is copied, which protects later comparisons.

A test should lay out all ten categories, click CATEGORY_3, replace the list with CATEGORY_0 and CATEGORY_3, and check that position 1 has the selected style and that onSelected was called only once. It should then click CATEGORY_0 and CATEGORY_3 again to pin the current positions. A second case should drop the selected category and expect a single extra call with the first item and its selected style. A third should go to an empty list, expect no call, then refill it and expect one.

@@ -2,7 +2,8 @@
  * Shows a list of Category values in a RecyclerView as labels where exactly one is selected at a
  * time. The adapter keeps the selected position itself. A click on a different item moves the
  * selection, redraws the old and new items with the unselected and selected styles, and then
- * passes the chosen category to the onSelected callback.
+ * passes the chosen category to the onSelected callback. The host can replace the categories while
+ * they are on screen, and the selection then stays with its category, not with its position.
  */
 package app.categories
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.CategoryItemBinding
 import app.DrawableRes
@@ -19,13 +21,14 @@
 
 class CategoryAdapter(
     private var context: Context,
-    private val list: List<Category>,
+    private var list: List<Category>,
     private var onSelected: (Category) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
      * Starts at 0, so the first item is drawn as selected before any click, without onSelected
-     * being called.
+     * being called. It is a position in the current list, so updateCategories works it out again
+     * for each new list.
      */
     private var selectedIndex: Int = 0
 
@@ -37,15 +40,56 @@
     /**
      * A click on the item that is already selected does nothing. Otherwise both positions are
      * rebound so only one label keeps the selected style. For example, with 0 selected, a click on
-     * position 3 redraws positions 0 and 3, then passes list[3] to onSelected.
+     * position 3 redraws positions 0 and 3, then passes list[3] to onSelected. A click on an item
+     * that has been removed but is still fading out has no position and does nothing.
      */
     private fun onItemClick(position: Int, item: Category, view: View?) {
-        if (position != selectedIndex) {
+        if (position != RecyclerView.NO_POSITION && position != selectedIndex) {
             val oldPosition = selectedIndex
             selectedIndex = position
             notifyItemChanged(oldPosition)
             notifyItemChanged(selectedIndex)
             onSelected(item)
+        }
+    }
+
+    /**
+     * Replaces the shown categories. The selected category stays selected at its new position, and
+     * onSelected is not called. If there is no selected category to keep, the first item becomes
+     * selected and is passed to onSelected, so that the host does not go on using a category that
+     * is gone. An empty list calls nothing. For example, with CATEGORY_7 selected, a new list of
+     * CATEGORY_0 and CATEGORY_3 selects CATEGORY_0 and passes it to onSelected.
+     *
+     * Pass a new list. If the list given to the constructor is changed and passed again, there is
+     * no old state left to compare with.
+     */
+    fun updateCategories(categories: List<Category>) {
+        val oldList = list
+        val newList = categories.toList()
+        val oldIndex = selectedIndex
+        val selected = oldList.getOrNull(oldIndex)
+        val keptIndex = newList.indexOfFirst { it == selected }
+        val newIndex = if (keptIndex == -1) 0 else keptIndex
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            // The text depends only on the category, so only the selected style can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == oldIndex) == (newItemPosition == newIndex)
+        })
+
+        list = newList
+        selectedIndex = newIndex
+        diff.dispatchUpdatesTo(this)
+
+        if (keptIndex == -1 && newList.isNotEmpty()) {
+            onSelected(newList[0])
         }
     }
 
@@ -65,7 +109,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            onItemClick(position, item, it)
+            // updateCategories can move this item without binding it again, so ask for the position
+            // at the time of the click.
+            onItemClick(holder.adapterPosition, item, it)
         }
     }
 
